The line-quote group list loses its state when the activity is recreated, for example after the system kills the process in the background. The list is rebuilt from the original "lineDto" extra every time. Prices already edited through the quote screen and the highlighted row can be lost, and a notice banner the user closed comes back.

The screen should come back as the user left it: the same groups with their edited values, the same selected row, and the banner still hidden if it was closed. A fresh launch should behave exactly as it does today.

Today the activity saves nothing of its own into the instance state. `initData` casts `getIntent().getSerializableExtra("lineDto")` and, when it is not null, takes `linesDto.getBoutiqueLinelist()` as `mList`. Edits arrive later in `onEventMainThread`, which does `mList.set(postion, classSecondDto)` for type 1 events. The selection lives in the `setSelected` flags on the list items and in `mSelectedPostion`. The banner's hidden state exists only as the visibility of `rl_notice_top`, and the comment in `onClick` says so outright: nothing records that it was closed.

When the activity is destroyed and rebuilt, the intent is still there but the state is not. After process death the extra is read back as it was first sent. That means the prices returned by the quote screen and the selection flags are gone. `mSelectedPostion` starts at -1 again, and `rl_notice_top` is visible again because nothing hides it in `initViews`. On a plain configuration change the intent's deserialized object may still carry the in-memory edits, but that is incidental. I should not rely on it. The banner and `mSelectedPostion` are lost in every case.

Here is an example. A line with three groups is opened, the user taps index 1, and the quote screen posts a type 1 event with position 1 and an edited group. `mList` now holds the edited group at index 1, index 1 has its selected flag set, and `mSelectedPostion` is 1. The user also closes the banner. After the process is killed and restored, the current code shows the three groups as first sent, with no row highlighted, `mSelectedPostion` at -1, and the banner visible. With the new code the saved copy is used. Index 1 keeps the edited group and its flag, `mSelectedPostion` is 1 again, and the banner stays gone.

The natural hook is the `savedInstanceState` that both `initViews` and `initData` already receive. `BaseActivity` probably passes the bundle from `onCreate` through to both unchanged, which is what those signatures suggest. I save three things in `onSaveInstanceState`: the group list, the selected position, and a new `mNoticeClosed` flag. I declare the override `public`, like the NBS-instrumented lifecycle overrides in this class. That compiles whether or not the base class widens the method.

For the list I store `new ArrayList<>(mList)`. `Bundle.putSerializable` needs a `Serializable`, and the concrete type behind `getBoutiqueLinelist()` is unknown to this class. An `ArrayList` of `ClassSecondDto` is safe, because the class already puts a single `ClassSecondDto` into a bundle with `putSerializable("groupItem", …)`, so the element type is serializable. The selection flags travel with the items, assuming `selected` is an ordinary serialized field, which it probably is. That is why I do not need a separate selection-restoring loop. `mSelectedPostion` is still restored explicitly, because it is sent on to the quote screen as `changeGroupPostion`.

Reading the list back involves an unchecked cast. I keep it in a small private helper annotated `@SuppressWarnings("unchecked")`. The helper returns null when there is no bundle, or when the stored value is absent or not an `ArrayList`. `initData` then prefers the saved list. Only when there is none does it fall back to the extra, exactly as now. A first launch has a null bundle, so it takes the old path: same list object, same `mSelectedPostion` of -1, same visible banner.

One consequence has to be written down. After a restore, `mList` is the saved copy, not `linesDto.getBoutiqueLinelist()`. So the field comment promising that edits change the DTO's own list is only true for a fresh launch. I update that comment rather than try to push the copy back into `linesDto`. Nothing in this class reads `linesDto` again after `initData`, and I do not want to call a setter on the DTO that I have not seen used here. The `mSelectedPostion` comment also gains a note that the value is restored, and the header comment gets a sentence about recreation.

I considered writing the banner flag to SharedPreferences so it would stay closed across launches. That is a bigger product decision: the text warns that the quote becomes the line's binding price, and hiding it forever after one tap is not obviously wanted. It would also introduce a new persisted key. Keeping the flag in the instance state matches what the user actually did, closing it on this screen, and survives only as long as this screen does. The `onClick` comment is reworded to say exactly that.

When the banner is restored in `initViews`, I mirror the `onClick` branch. I set `mNoticeClosed`, call `setVisibility(View.GONE)`, and report it through `VdsAgent.onSetViewVisibility` the same way. That way the analytics hook sees the same call pattern, and the flag is saved again if the activity is recreated a second time. `onClick` itself only gains `mNoticeClosed = true` before hiding the view.

There are some edge cases. If `mList` is null, which can happen only if `getBoutiqueLinelist()` returned null, I skip saving the list. On restore the code then falls back to the extra, as today. An empty list saves and restores as empty. If the saved position is missing for some reason, `getInt` defaults to -1, which equals the field's initial value. Events still arrive only between `register` in `initViews` and `unregister` in `onDestroy`, so an event posted while the activity is being rebuilt is still missed. That is unchanged and outside this feature.

Tests should pin the following. A fresh launch with a "lineDto" extra shows the extra's groups, nothing selected, and the banner visible. After tapping a row, applying a type 1 event, closing the banner and then recreating with the saved bundle, the edited group sits at its index and that row is selected. `mSelectedPostion` should equal the tapped index and `rl_notice_top` should be `GONE`. Recreating without closing the banner must leave it visible. A tap after a restore should still send the restored item and index to `LineQuotePriceActivity`.

@@ -5,6 +5,8 @@
  * EventRoutePriceChange, which this activity receives through EventBus and writes back into the
  * same list slot. Registering in initViews and unregistering in onDestroy limits when events can
  * arrive. The lifecycle overrides wrap the base calls with the NBS agent's trace hooks.
+ * When the activity is recreated, the edited groups, the selected row and a closed notice banner
+ * are restored from the saved instance state instead of being rebuilt from the extra alone.
  */
 package business.com.usercenter.ui.activity.highline;
 
@@ -44,9 +46,14 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    private static final String STATE_GROUP_LIST = "state_group_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_NOTICE_CLOSED = "state_notice_closed";
+
     /**
      * Starts empty so the adapter has a list even when there is no "lineDto" extra. Otherwise it
-     * is replaced by the DTO's own list, so edits here change that list.
+     * is replaced by the DTO's own list, so edits here change that list. After a recreation it is
+     * the copy saved in the instance state instead, so later edits no longer reach linesDto.
      */
     private List<ClassSecondDto> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -54,13 +61,19 @@
     private CarrierBoutiqueLinesDto linesDto;
     /**
      * Index of the last tapped row, -1 until a tap. It is sent to the quote screen so that
-     * screen's reply can target the same row.
+     * screen's reply can target the same row, and it is restored with the list when the activity
+     * is recreated.
      */
     private int mSelectedPostion = -1;
 
     private RelativeLayout rl_notice_top;
     private TextView tv_notice_top;
     private ImageView iv_close_notice;
+    /**
+     * Whether the notice banner was closed on this screen, kept so a recreated activity can hide
+     * it again.
+     */
+    private boolean mNoticeClosed = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -78,13 +91,26 @@
         tv_notice_top.setText("该报价将作为线路的履约价，请认真填写");
 
         iv_close_notice.setOnClickListener(this);
+
+        // A banner closed before the activity was recreated stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false)) {
+            mNoticeClosed = true;
+            rl_notice_top.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) rl_notice_top, View.GONE);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         linesDto = (CarrierBoutiqueLinesDto) getIntent().getSerializableExtra("lineDto");
-        if (linesDto != null) {
+        List<ClassSecondDto> savedList = restoreGroupList(savedInstanceState);
+        if (savedList != null) {
+            // Prefer the saved copy: it holds the groups edited through the quote screen and the
+            // selection flags, which the original extra may not.
+            mList = savedList;
+            mSelectedPostion = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else if (linesDto != null) {
             mList = linesDto.getBoutiqueLinelist();
         }
 
@@ -125,6 +151,34 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle needs a Serializable list and the DTO's
+        // list type is not guaranteed to be one.
+        if (mList != null) {
+            outState.putSerializable(STATE_GROUP_LIST, new ArrayList<>(mList));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPostion);
+        outState.putBoolean(STATE_NOTICE_CLOSED, mNoticeClosed);
+    }
+
+    /**
+     * Returns the group list saved by onSaveInstanceState, or null when there is no saved state
+     * or it holds no list, so the caller falls back to the "lineDto" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClassSecondDto> restoreGroupList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_GROUP_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ClassSecondDto>) saved;
+        }
+        return null;
+    }
+
     /**
      * Handles only events of type 1. A negative position, such as the -1 default when the quote
      * screen got no index, is ignored. Otherwise the returned group replaces the entry at that
@@ -147,9 +201,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // Hides the notice banner for this screen instance only; nothing records that it was
-        // closed.
+        // Hides the notice banner. The closed state is kept across recreation through the saved
+        // instance state, but not once the screen is left and opened again.
         if (v.getId() == R.id.iv_close_notice){
+            mNoticeClosed = true;
             rl_notice_top.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) rl_notice_top, View.GONE);
         }
